When a layout for the ledger report screen lacks several of the views its binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again, and meet the next. Binding should fail once and name every absent view, in lookup order and separated by commas, even if another view is present with the wrong type. With a single view absent, the exception type and message should stay as they are today. A complete, correctly typed layout must bind exactly as before.

The bind method performs eleven lookups in a fixed order. Each one stores an id, asks ViewBindings for the view, and leaves the labelled block as soon as the answer is null. After the block, the id variable still holds the failing lookup, so its resource name goes into a NullPointerException. Only one id can ever be reported, because the first null ends the search and the later views are never asked for.

That matters most when a layout is reworked or gains a variant for another screen size. Such work tends to rename or drop several ids together, and the present code reveals them one per run. The information is cheap to collect at the moment of failure, since the remaining lookups are plain searches of the same root and do not depend on one another.

Take a layout without ledgerReportCount and ledgerReportEmpty. Today the lookup of ledgerReportCount returns null, the block is left, and the message is "Missing required view with ID: package:id/ledgerReportCount". Once that view is restored, the next run says the same about ledgerReportEmpty. Under the new code the first run ends with "Missing required view with ID: package:id/ledgerReportCount, package:id/ledgerReportEmpty", and both can be repaired together.

With only ledgerReportEmpty absent, the present message ends in package:id/ledgerReportEmpty, and so does the new one. Joining a single name adds no separator, and I keep the prefix as it stands, including the singular "ID". A plural wording for several names would read slightly better, but it would give the same failure two texts, and anyone searching for the familiar prefix would have to know both.

The labelled block cannot simply be kept with its breaks taken out, because the id variable remembers one lookup only. I need something that accumulates, so bind owns a list of resource names and a small private method, findView, does the search and adds the name when nothing is found. That also folds the eleven copies of the same null check into one place, which makes the list of required views much easier to read against the layout.

The subtle part is the type of the views. At present each result is assigned straight to an ImageButton, TextView or other concrete variable, so a view of the wrong class throws ClassCastException on that assignment. If I only stopped breaking and kept those typed variables, a wrong type late in the order would hide absent views already recorded. A layout without ledgerReportEmpty and with a mistyped reportWebView gives a NullPointerException today, and it would start giving a ClassCastException instead.

So the results are held as plain View until the list has been checked, and the casts happen in the constructor call. Absence is always settled before type. In the example just given, the NullPointerException naming ledgerReportEmpty is kept, and the mistyped WebView shows up on the next run as a ClassCastException, as it should.

The opposite order does change, and I want that stated openly. If ledgerReportBackBtn is present but is not an ImageButton, and ledgerReportCount is absent, the present code throws ClassCastException before it ever looks for ledgerReportCount. The new code throws the NullPointerException naming ledgerReportCount. That follows from wanting every absent view reported even beside a mistyped one, and the type error is still raised once the missing view is back.

A smaller shift concerns two type errors at once. Today a mistyped child throws before the root is cast to LinearLayout, because the root cast sits in the final constructor call. With all the casts in that call, the root comes first among the arguments, so its failure wins. Both cases are ClassCastException and both need a layout that is wrong twice, so I accept the different detail text rather than add a second set of typed locals just to preserve it.

I also considered checking a table of ids first and then repeating the lookups with their concrete types. That would keep the typed assignments, but every successful bind would search the tree twice for each view, and the ids would live in two lists that can drift apart. Holding a View and casting once keeps one lookup per view and one place that states which ids are required.

For the names I use a list with TextUtils.join instead of a string builder, so the separator needs no special case for the first entry. String.join would do the same, but it needs a newer platform level than TextUtils, and the minimum level this app supports would still have to be checked. The cost on success is one empty list per bind, which is negligible beside inflating the layout. Resource names are resolved only for absent views, so the normal path does no extra resource work.

Nothing changes for the screen itself when the layout is sound. LedgerReportActivity obtains its binding through inflate and then uses the fields, and LoadingBarWebClient reads the activity's binding. The signature of bind stays the same, and the constructor still receives the same views in the same order with the same concrete types. No partly filled object can escape either, because the constructor is reached only when the list of missing names is empty.

Several comments would become false, so they change along with the behaviour. The class description says bind throws at the first missing view, the method description says the first one missing is reported, and the notes on the labelled block explain a control flow that is going away. The remark about a mistyped WebView belongs with the casts now, and it applies to every view there, so it joins the existing remark about the root. The note that the swipe-refresh view is matched at any depth remains true and stays.

Tests should pin down the messages and the precedence, most naturally with roots built from a few small layouts. One absent view should give today's exact text; two should give both names in lookup order with a comma and a space between them; an empty LinearLayout should name all eleven. A layout with one absent and one mistyped view should give the NullPointerException whichever comes first, and one with only a mistyped view should give ClassCastException. A complete layout should return a binding whose root is the view passed in.

@@ -2,11 +2,12 @@
  * Keeps typed references to the eleven views of activity_ledger_report, from the back and range
  * buttons through the summary texts to the swipe-refresh layout and the WebView. The constructor
  * is private, so an instance comes only from bind, called directly or through inflate; bind throws
- * at the first missing view, so every field of an instance is non-null. The class does not
- * implement ViewBinding, so getRoot is a plain method rather than an interface override.
+ * if any view is missing, naming each one, so every field of an instance is non-null. The class
+ * does not implement ViewBinding, so getRoot is a plain method rather than an interface override.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 import com.my.carocushion.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of activity_ledger_report, looked up by id; the report itself is a WebView page. */
 public final class ActivityLedgerReportBinding {
@@ -103,93 +106,46 @@
     return bind(root);
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /** Looks up every view the screen reads; all the missing ones are reported together by id. */
   @NonNull
   public static ActivityLedgerReportBinding bind(@NonNull View rootView) {
-    // The id of the current lookup; after a break it identifies the view that was missing.
-    int id;
-    // A failed lookup breaks to the end of this block, skipping the return and reaching the throw;
-    // lookups run in the order listed, so only the first absent view is reported even when later
-    // ones are absent too.
-    missingId: {
-      id = R.id.ledgerReportBackBtn;
-      ImageButton ledgerReportBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportBackBtn == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order; findView adds to it.
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain View until the check below, so that a view of the wrong type cannot throw
+    // before every absent view has been recorded.
+    View ledgerReportBackBtn = findView(rootView, R.id.ledgerReportBackBtn, missingNames);
+    View ledgerReportRangeBtn = findView(rootView, R.id.ledgerReportRangeBtn, missingNames);
+    View ledgerReportPeriod = findView(rootView, R.id.ledgerReportPeriod, missingNames);
+    View ledgerReportTotalCollected = findView(rootView, R.id.ledgerReportTotalCollected, missingNames);
+    View ledgerReportAllocation = findView(rootView, R.id.ledgerReportAllocation, missingNames);
+    View ledgerReportCount = findView(rootView, R.id.ledgerReportCount, missingNames);
+    View ledgerReportStatus = findView(rootView, R.id.ledgerReportStatus, missingNames);
+    View ledgerReportEmpty = findView(rootView, R.id.ledgerReportEmpty, missingNames);
+    View reportLoadingBar = findView(rootView, R.id.reportLoadingBar, missingNames);
+    // Matched like the others: any descendant of the root with this id, at any depth below the
+    // root's direct children.
+    View ledgerReportSwipeRefresh = findView(rootView, R.id.ledgerReportSwipeRefresh, missingNames);
+    View reportWebView = findView(rootView, R.id.reportWebView, missingNames);
 
-      id = R.id.ledgerReportRangeBtn;
-      ImageButton ledgerReportRangeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportRangeBtn == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // The root must be a LinearLayout and each view must have the type of its field, or the cast
+      // throws ClassCastException.
+      return new ActivityLedgerReportBinding((LinearLayout) rootView, (ImageButton) ledgerReportBackBtn, (ImageButton) ledgerReportRangeBtn, (TextView) ledgerReportPeriod, (TextView) ledgerReportTotalCollected, (TextView) ledgerReportAllocation, (TextView) ledgerReportCount, (TextView) ledgerReportStatus, (TextView) ledgerReportEmpty, (ProgressBar) reportLoadingBar, (SwipeRefreshLayout) ledgerReportSwipeRefresh, (WebView) reportWebView);
+    }
+    // Example: with ledgerReportCount and ledgerReportEmpty absent, the message ends in
+    // package:id/ledgerReportCount, package:id/ledgerReportEmpty.
+    // The failure is a NullPointerException carrying the resource names; a partly filled binding
+    // is never returned.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
 
-      id = R.id.ledgerReportPeriod;
-      TextView ledgerReportPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.ledgerReportTotalCollected;
-      TextView ledgerReportTotalCollected = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportTotalCollected == null) {
-        break missingId;
-      }
-
-      id = R.id.ledgerReportAllocation;
-      TextView ledgerReportAllocation = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportAllocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ledgerReportCount;
-      TextView ledgerReportCount = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ledgerReportStatus;
-      TextView ledgerReportStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ledgerReportEmpty;
-      TextView ledgerReportEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.reportLoadingBar;
-      ProgressBar reportLoadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (reportLoadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ledgerReportSwipeRefresh;
-      // Matched like the others: any descendant of the root with this id, at any depth below the
-      // root's direct children.
-      SwipeRefreshLayout ledgerReportSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerReportSwipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.reportWebView;
-      // A view with this id that is not a WebView throws ClassCastException on assignment instead
-      // of yielding null.
-      WebView reportWebView = ViewBindings.findChildViewById(rootView, id);
-      if (reportWebView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityLedgerReportBinding((LinearLayout) rootView, ledgerReportBackBtn, ledgerReportRangeBtn, ledgerReportPeriod, ledgerReportTotalCollected, ledgerReportAllocation, ledgerReportCount, ledgerReportStatus, ledgerReportEmpty, reportLoadingBar, ledgerReportSwipeRefresh, reportWebView);
+  /** Returns the view with this id, or null after adding its resource name to missingNames. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with ledgerReportEmpty absent, id holds R.id.ledgerReportEmpty and the message ends
-    // in package:id/ledgerReportEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException carrying the resource name; a partly filled binding is
-    // never returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
